When a contact has a picture path but the picture cannot be used, the incoming call screen shows no proper avatar. If the file is missing, cannot be decoded, or cannot be cropped to a circle, both profile image views keep whatever the layout gives them. Contacts without a picture path already get a round tile with their initials. The same tile should appear whenever the picture cannot be shown, on both the before-pick and after-pick views. The existing "unable to load image" message should still appear in the case where it appears today.

Today onCreate picks one of two paths based only on `imagePath`. If the path is null or empty, it builds initials from `contactName` and sets a round `TextDrawable` on `profileImage` and `profileImageAfter`. Otherwise it calls `loadBitmap`, crops the result with `BitmapUtils.toCircle`, and sets the bitmap only when both calls give a non-null result.

That second path has three ways to fail quietly. `loadBitmap` can return null, which shows the "unable to load image" toast. `toCircle` can return null, which does nothing at all. `loadBitmap` can throw `FileNotFoundException`, which only prints a stack trace. In all three cases neither image view is touched, so the avatar is whatever the layout provides. The call screen exists to look like a real call, so a blank or placeholder picture gives it away. The code to draw a good fallback is already there, but only the no-path branch can reach it.

One fix is to move the initials code into a helper and call it from the no-path branch and from each of the three failure points. That duplicates the call in four places and moves about twenty lines of unchanged logic. I prefer to restructure onCreate around the cropped bitmap instead. `ppc` starts as null, and the load-and-crop step runs only when there is a path. Then one check decides the outcome: a non-null `ppc` goes into both image views, and anything else falls through to the initials tile. The initials block keeps its indentation and its text. Every current and future way of failing to get a picture lands in the same fallback, with no extra calls to remember.

The existing behaviour stays as it is. When `loadBitmap` returns null, the toast with the same text and `Toast.LENGTH_SHORT` still appears, and the tile is now drawn as well. The `FileNotFoundException` handler still prints the stack trace. A successful load still sets the same circle bitmap on both views. For an empty or null path the outcome is unchanged: `ppc` stays null and the tile is drawn exactly as before. The condition is inverted from `imagePath == null || imagePath.length() <= 0` to `imagePath != null && imagePath.length() > 0`, which covers the same two cases.

Two examples show the difference. Take a contact named "mary  jane doe" whose path points to a deleted file, and assume `loadBitmap` throws `FileNotFoundException` for that. Today the stack trace prints and both image views keep their layout contents. With the new flow the stack trace still prints, `ppc` is null, and the split gives "mary", "", "jane", "doe". The empty piece is skipped, and both views show a round tile reading "MJ" on a random material colour. Now take a path that loads but for which `toCircle` returns null. Today nothing is shown and no toast appears. Afterwards there is still no toast, but the "MJ" tile appears.

There are a few edge cases. An empty `contactName` gives an empty initial string, as the existing comment says, so the fallback is a plain coloured circle. That is no worse than today and matches the no-path case. Only `FileNotFoundException` is caught, the same as now. Any other exception from `loadBitmap` probably still escapes onCreate as it does today, and I am not widening that. The colour is still drawn fresh on each onCreate, so the comment about that stays true.

Some comments have to change to stay accurate. The class header says the tile is drawn "without a picture path" and the picture is shown "otherwise", which is no longer the whole story. The comment at the top of the initials block says "Without a picture", and it should now mention an unusable picture as well. Nothing that `ImoCallJob` or the screen test relies on changes. The intent still opens the same activity, and the view ids and public methods are untouched.

A test should open the activity through the job with a path to a file that does not exist. It should then check that both `profileImage` and `profileImageAfter` hold the same round drawable rather than a bitmap. A second case with a valid picture should confirm that the bitmaps are still set. A third with an empty path should confirm the tile, guarding against the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call from the imo_call_activity layout, with the name and picture repeated in
- * a before-pick and an after-pick layout. Without a picture path it draws a round tile of up to
- * two initials on a random colour. Otherwise it shows the circle-cropped picture in both image
- * views. onTouch acts on ACTION_DOWN: a pick calls stopAlerts and switches layouts, and the two
+ * a before-pick and an after-pick layout. When the picture path loads and crops, it shows the
+ * circle-cropped picture in both image views. Without a picture path, or when the picture cannot
+ * be loaded or cropped, it draws a round tile of up to two initials on a random colour in both
+ * image views. onTouch acts on ACTION_DOWN: a pick calls stopAlerts and switches layouts, and the two
  * end buttons and the loud button go to base-activity methods.
  */
 package com.pelnelio.watafakecall;
@@ -62,8 +63,26 @@
 		afterLayout.setVisibility(View.GONE);
 		nameText.setText(contactName);
 		nameAfterText.setText(contactName);
-		if (imagePath == null || imagePath.length() <= 0) {
-			// Without a picture, show the first two initials of the name
+		Bitmap ppc = null;
+		if (imagePath != null && imagePath.length() > 0) {
+			try {
+				Bitmap pp = loadBitmap(imagePath);
+				if (pp != null) {
+					ppc = BitmapUtils.toCircle(pp);
+				} else {
+					Toast.makeText(this, "unable to load image",
+							Toast.LENGTH_SHORT).show();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (ppc != null) {
+			profileImage.setImageBitmap(ppc);
+			profileImageAfter.setImageBitmap(ppc);
+		} else {
+			// Without a usable picture (no path, or one that cannot be loaded or cropped),
+			// show the first two initials of the name
 			String initial = "";
 			// Splitting on single spaces leaves empty pieces where spaces repeat, and the loop
 			// skips them. "mary  jane doe" gives "mary", "", "jane", "doe" and the initials "mj",
@@ -86,23 +105,6 @@
 			com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().withBorder(4).toUpperCase().endConfig().buildRound(initial, color);
 			profileImage.setImageDrawable(drawable);
 			profileImageAfter.setImageDrawable(drawable);
-		} else {
-			try {
-				Bitmap pp = loadBitmap(imagePath);
-				if (pp != null) {
-					Bitmap ppc = BitmapUtils.toCircle(pp);
-					if (ppc != null) {
-						profileImage.setImageBitmap(ppc);
-						profileImageAfter.setImageBitmap(ppc);
-					}
-
-				} else {
-					Toast.makeText(this, "unable to load image",
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
